In-app links can open a game on a chosen deferred draw, but only when the link uses the `game` host and `deferred_draw` is exactly the second query parameter. With another parameter in between, the draw is silently ignored. The short form, where the lottery id directly follows the scheme, opens nothing once it carries a query. Both forms should open the game on the requested draw, wherever `deferred_draw` stands after the id. A draw value that is not an integer should open the game as if none were given. Links without a query must behave as today.

Two branches of openIntentFromUrl open a game, and they disagree about what a link may say. The branch for the `game` host takes the lottery id from the first query parameter and can also pass a draw to GameActivity.display. The last branch, which treats the link as a bare lottery id, only ever calls the two-argument display. Whoever composes a link has to know which form supports a draw, and a wrong choice gives no hint.

The first branch is also strict about position. It checks that there is more than one parameter name and that the name at index ONE equals "deferred_draw". Take a `game` link with the query id=5x36&source=push&deferred_draw=1500, and suppose a main-screen lottery has the id 5x36. The names are id, source and deferred_draw, so index ONE holds source, the check fails, and the game opens without the draw. The user lands on the right game but not on the draw the link promised, which is easy to miss.

The bare form fails harder. If the text after the scheme prefix is 5x36?deferred_draw=1500, the present code strips only the prefix and compares the whole string 5x36?deferred_draw=1500 with each lottery id. That equals no sensible id, so nothing opens at all. Any other query on a bare link has the same effect, even one that has nothing to do with draws.

What I want is one reading of the draw and one way of opening a game, shared by both branches. The draw comes from uri.getQueryParameter with the name deferred_draw, which finds the parameter by name and does not care about its index. The two listener bodies are the same loop over getLotteriesForMainScreen with the same id comparison, differing only in the draw, so a single private method can take the activity, the id and an optional draw. Copying the draw check into the second branch would be shorter to type, but it would leave two loops that can drift apart again, which is how the present gap looks to me.

For the id I keep the rule of the `game` host: the first query parameter is the lottery id, whatever its name. I considered accepting deferred_draw ahead of the id as well, by skipping it when searching for the id. That would need an answer for a link that holds only deferred_draw, and the existing comment already states that the id must come first. Allowing the draw anywhere after the id covers the real weakness without redefining what identifies the game.

For the bare form I cut the existing prefix-free string at the first question mark and keep the left part. Using uri.getHost() as the id is tempting because it is already parsed, but it would widen matching: a link with an unknown scheme currently keeps that scheme in the compared string and so fails to match, while its host alone could match. Cutting the string preserves that. With 5x36?deferred_draw=1500 the id becomes 5x36 and the draw 1500. With plain 5x36 the split returns the whole string and the draw is absent, so the two-argument display is called as now.

The value itself needs a decision. Today Integer.parseInt runs inside the listener, so deferred_draw=next, or an empty value in the second position, throws NumberFormatException in the callback after the lottery has been found. Now that more links reach the parsing, I prefer that an unreadable draw counts as no draw: the lottery id is still good, and opening the game is the useful part of the request. I catch only NumberFormatException around the parse, so other failures are not hidden.

Absence is represented by a null Integer rather than a special number. A sentinel such as -1 would collide with a link that literally carries -1, which parses today and is passed on. I do not judge the range of the draw here; whether a draw exists or is still open is probably for the game screen to settle. When a draw is present I unbox it explicitly, so display still receives an int argument as it does from parseInt today.

Reading the draw before the lottery list arrives is safe, because the link does not change while the request is running, and the lambda can capture the id and draw as final parameters. The Uri calls are safe in the bare branch too: uri.getHost().equals has already run on the same object, so a link with no host would have failed before reaching the query. An id that matches no main-screen lottery still opens nothing, and the loop still stops at the first match.

Some links change visibly, and I accept that. A bare link with an unrelated query, such as 5x36?source=push, now opens the game instead of doing nothing. A `game` link with the draw in third place or later now honours it. For a valid `game` link with the draw in second place, the display call gets the same values as before. If the parameter is repeated, getQueryParameter returns the first value, which is also what the present code reads.

The comments have to follow. The one above the `game` branch should say that the draw may stand anywhere after the id, and the one above the bare branch should no longer claim that only the scheme prefix is removed. The parameter name deserves a constant, since it is part of the link format and should have one spelling. I also want the class comment to mention the common route for game links, because it already explains how the other groups of methods hang together.

A test should pin down the arguments that reach GameActivity.display. For the `game` host that means the draw in second place, the draw in third place and no draw; for the bare form, the plain id, the id with deferred_draw=1500 and the id with an unrelated query. Each form also needs deferred_draw=next and an empty value, both expecting the two-argument call. One case with an unknown id should confirm that nothing is opened. RecentLotteries would probably have to be replaced with a fake that delivers a fixed list, and I still need to check how easily that can be done.

@@ -7,6 +7,7 @@
  * calcBetsCost or calcBetsCostBySize, then combinationCount, then binomial. Scale labels go
  * through needFooterValues, which measures text with getWidthOfTextInPx, and then
  * generateFooterValues. Every localized date string takes its month word from getMonthName.
+ * Links that open a game go through openGame, with the draw read by getDeferredDraw.
  */
 package ru.evtetra.mobile.redesign.utils;
 
@@ -107,6 +108,12 @@
     public static final String MULTIPLIER_SYMBOL = "x";
 
     /**
+     * Optional query parameter of a link that opens a game; its value is the deferred draw to open
+     * the game on.
+     */
+    private static final String DEFERRED_DRAW_PARAMETER = "deferred_draw";
+
+    /**
      * Maps any language other than Russian, including a region variant with another language code,
      * to EN_LANGUAGE.
      */
@@ -1144,25 +1151,12 @@
             Uri uri = Uri.parse(url);
             // For game links, the value of the first query parameter is the lottery id. The
             // iteration order of getQueryParameterNames follows first occurrence, so the id must
-            // be the first parameter. The list arrives later, through the listener, and a link
-            // whose id matches no main-screen lottery opens nothing.
+            // be the first parameter. An optional deferred_draw may stand anywhere after it.
             if (uri.getHost().equals("game")) { //открытие игры
                 ArrayList<String> parameterNames = new ArrayList<>();
                 parameterNames.addAll(uri.getQueryParameterNames());
                 String game = uri.getQueryParameter(parameterNames.get(ZERO));
-                RecentLotteries.getInstance(activity).setOnLotteriesReceivedListener(lotteriesInfo -> {
-                    for (CMSLottery lottery : lotteriesInfo.getLotteriesForMainScreen()) {
-                        if (lottery.getId().equals(game)) {
-                            // An optional second parameter named deferred_draw must parse as an
-                            // integer, or parseInt throws inside the callback.
-                            if (parameterNames.size() > 1 && parameterNames.get(ONE).equals("deferred_draw"))
-                                GameActivity.display(activity, lottery, Integer.parseInt(uri.getQueryParameter(parameterNames.get(ONE))));
-                            else
-                                GameActivity.display(activity, lottery);
-                            break;
-                        }
-                    }
-                }).getRecentLotteries();
+                openGame(activity, game, getDeferredDraw(uri));
             } else if (url.contains("menu/open?item=")) { //пользователь имеет желание открыть определённый раздел
                 // Whatever follows the known scheme prefixes is compared against the menu keys
                 // below; any other value does nothing.
@@ -1217,20 +1211,48 @@
                 activity.finish();
             }
             else { //открытие игры
-                // Any other link is treated as a bare lottery id once the scheme prefix is
-                // removed, and it is matched the same way as the game host above.
+                // Any other link is treated as a lottery id once the scheme prefix and the query
+                // are removed, and it is matched the same way as the game host above. The query
+                // may carry deferred_draw here too.
                 String game = url.replace("stolotodev://", "").replace("stolotoone://", "");
 
-                RecentLotteries.getInstance(activity).setOnLotteriesReceivedListener(lotteriesInfo -> {
-                    for (CMSLottery lottery : lotteriesInfo.getLotteriesForMainScreen()) {
-                        if (lottery.getId().equals(game)) {
-                            GameActivity.display(activity, lottery);
-                            break;
-                        }
-                    }
-                }).getRecentLotteries();
-            }
-        }
+                openGame(activity, game.split(Pattern.quote("?"), TWO)[ZERO], getDeferredDraw(uri));
+            }
+        }
+    }
+
+    /**
+     * Reads deferred_draw from the query of a game link by name, so its position does not matter.
+     * Returns null when the parameter is absent or its value is not an integer; the game then
+     * opens as it does for a link without a draw.
+     */
+    private static Integer getDeferredDraw(Uri uri) {
+        String value = uri.getQueryParameter(DEFERRED_DRAW_PARAMETER);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the main-screen lottery with the given id, on deferredDraw unless that is null. The
+     * list arrives later, through the listener, and an id that matches no main-screen lottery
+     * opens nothing.
+     */
+    private static void openGame(final Activity activity, final String gameId, final Integer deferredDraw) {
+        RecentLotteries.getInstance(activity).setOnLotteriesReceivedListener(lotteriesInfo -> {
+            for (CMSLottery lottery : lotteriesInfo.getLotteriesForMainScreen()) {
+                if (lottery.getId().equals(gameId)) {
+                    if (deferredDraw != null)
+                        GameActivity.display(activity, lottery, deferredDraw.intValue());
+                    else
+                        GameActivity.display(activity, lottery);
+                    break;
+                }
+            }
+        }).getRecentLotteries();
     }
 
     /**
